When more than one swipe-back view is alive, for example one at each screen edge, the arrow can be painted in the wrong place. The arrow drawable comes from shared configuration, and whichever view last recalculated its shape decides where the arrow goes for all of them. The others then show a circle with a missing or misplaced arrow. An arrow drawable configured after a view has worked out its shape also stays invisible until the next recalculation. Each view should always paint the arrow inside its own circle, whatever the other views do, with the arrow's size and padding unchanged.

The arrow drawable lives in SlideBackConfig, so every SlideBackView paints the same object. A Drawable carries its own bounds, and setArrowBounds writes the position of this view's arrow straight into that shared object. The header comment even says so: the drawable and its bounds are shared by all instances. Sharing the picture is fine. Sharing the position is not, because the position depends on the progress and height of one particular view.

The trouble shows in onDraw. It paints the path and the circle from fields that belong to the view, circleX and circleY among them, but then clips to drawable.bounds and draws the drawable as it finds it. Those bounds hold whatever the most recent setArrowBounds call wrote, from any instance. Nothing between that call and the paint step makes sure they belong to the view that is being drawn.

An example makes it concrete. Take a circle radius of 20 and an arrow padding of 5, the numbers the existing comment uses. View A has its circle centre at (50, 100), so its call writes (35, 85, 65, 115). View B then updates with its centre at (10, 100) and writes (-5, 85, 25, 115) into the same drawable. When A paints, its circle spans 30 to 70 horizontally, while the clip and the arrow sit between -5 and 25. The arrow misses A's circle completely, and the part left of zero is off the view as well.

This does not need an exotic sequence. If both views change progress before the next frame, both recompute first and both draw afterwards, so the one that updated first always paints with the other's bounds. If only B moves, A goes wrong the next time anything causes it to redraw. Two indicators on opposite edges is an ordinary arrangement for this kind of control, so I treat it as a supported case.

The remedy I want is for each view to remember its own arrow rectangle and hand it to the drawable immediately before drawing. View drawing happens on the UI thread one view at a time, so once the bounds are set and the drawable is drawn in the same step, no other instance can get in between. A private arrowBounds Rect next to circleX and circleY fits how the view already keeps its drawing state: computed with the shape and consumed when painting.

With the same numbers, A stores (35, 85, 65, 115) in its own Rect and B stores (-5, 85, 25, 115) in a separate one. When A paints, the drawable receives A's rectangle, the clip uses the same rectangle, and the arrow lands in A's circle. When B paints, the drawable is moved to B's rectangle. The order in which the two update or draw stops mattering, because no view reads bounds it has not just set.

The other option the code suggests is a private copy of the drawable for every view, made from its constant state. I don't like it here. Not every Drawable has a constant state, so a fallback to the shared object would still be needed, and that fallback would keep the defect. A copy would also need to notice when the drawable in SlideBackConfig is replaced, whereas onDraw reads it fresh each time. Moving only the position into the view keeps the shared picture and solves the actual conflict.

There is a second gap with the same root. The present setArrowBounds does nothing when no drawable is configured, and a replacement drawable put into SlideBackConfig later starts with empty bounds unless its owner set some. Clipping to an empty rectangle paints nothing, so the arrow stays away until the shape is recomputed. Once the rectangle belongs to the view, it can be computed whether or not a drawable exists, and whichever drawable is configured at paint time gets the right place. Replacing the drawable still does not trigger a redraw by itself, and I leave that alone.

The arithmetic has to stay exactly as it is. The four expressions with circleRadius and arrowPadding, and the truncation through toInt, produce the same integers as before, so a screen with a single view looks identical. Only the destination changes, from the drawable to arrowBounds. The padding local can become a val while I am there, since nothing reassigns it.

setArrowBounds is public, so its name and parameters stay. One effect does differ for an outside caller: after the call the shared drawable's own bounds are not changed until this view draws. Code that reads arrowDrawable.bounds right after calling it would notice. I consider that unlikely, and reading a position from an object that every view overwrites was never dependable anyway. The new doc comment should state when the bounds reach the drawable.

In the painting code I move the arrow step into a small drawArrow function, so that setting the bounds, clipping and drawing sit together with a comment saying why they must. The missing-drawable case becomes an early return there and still paints no arrow. The canvas save and restore around the clip stay, and the outer restoreToCount still follows. The header comment needs correcting because it describes the bounds as shared, and so does the comment at the call inside updatePath, which now records a position instead of applying it.

A test should create two views, give them different progress values so that their circles differ, and then draw the first one after the second has updated, using a recording drawable that notes its bounds when draw is called. Each draw should see the rectangle for its own circle, in either order. A second case should swap the configured drawable after the shape is computed and check that the new one is drawn with the same rectangle. A single-view case pinning (35, 85, 65, 115) for centre (50, 100) would guard the arithmetic.

@@ -4,7 +4,8 @@
  * value, asks for a new measure because the wanted width grows with progress, rebuilds the shape
  * through updatePath and redraws. updatePath writes the path, the circle centre and the arrow
  * bounds, and onDraw only paints them. Sizes, colours and the arrow drawable come from
- * SlideBackConfig, so the drawable and its bounds are shared by all instances.
+ * SlideBackConfig, so the drawable is shared by all instances. Its bounds are not: every view
+ * keeps its own and hands them to the drawable right before drawing it.
  */
 package com.braveren.easy.back
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -53,6 +55,11 @@
     private var circleX = 0f
     private var circleY = 0f
 
+    // 箭头的位置，在updatePath中更新
+    // Kept per view because the drawable itself is shared: bounds stored only in the drawable
+    // would be overwritten by any other SlideBackView that updates its path.
+    private val arrowBounds = Rect()
+
     // 默认形变path的动画插值器
     private val defaultInterpolator: Interpolator = DecelerateInterpolator()
 
@@ -102,19 +109,23 @@
         return start + (end - start) * progress
     }
 
+    /**
+     * Places the arrow inside the circle centred on (cx, cy), for this view only.
+     *
+     * The result is kept in the view and reaches the shared drawable when this view draws. It does
+     * not depend on a drawable being configured, so one that is set later is placed correctly too.
+     */
     fun setArrowBounds(cx: Float, cy: Float) {
         SlideBackConfig.also {
-            if (it.arrowDrawable != null) {
-                var padding = it.arrowPadding
-                // The arrow fills the circle's bounding square inset by arrowPadding on each side:
-                // centre (50, 100), radius 20 and padding 5 give bounds (35, 85, 65, 115).
-                it.arrowDrawable?.setBounds(
-                    (cx - it.circleRadius + padding).toInt(),
-                    (cy - it.circleRadius + padding.toFloat()).toInt(),
-                    (cx + it.circleRadius - padding.toFloat()).toInt(),
-                    (cy + it.circleRadius - padding.toFloat()).toInt()
-                )
-            }
+            val padding = it.arrowPadding
+            // The arrow fills the circle's bounding square inset by arrowPadding on each side:
+            // centre (50, 100), radius 20 and padding 5 give bounds (35, 85, 65, 115).
+            arrowBounds.set(
+                (cx - it.circleRadius + padding).toInt(),
+                (cy - it.circleRadius + padding.toFloat()).toInt(),
+                (cx + it.circleRadius - padding.toFloat()).toInt(),
+                (cy + it.circleRadius - padding.toFloat()).toInt()
+            )
         }
     }
 
@@ -161,7 +172,7 @@
         val c2x = c1x
         val c2y = breatheHeight + breatheHeight - c1y
         arrowPath.quadTo(c2x, c2y, 0f, bezierHeight)
-        // 设置箭头View的位置（经过变形后的位置）
+        // 记录箭头的位置（经过变形后的位置），绘制时再设置给drawable
         setArrowBounds(circleX, breatheHeight)
     }
 
@@ -179,14 +190,23 @@
         //画圆
         canvas.drawCircle(circleX, circleY, SlideBackConfig.circleRadius.toFloat(), fillPaint)
         // 画圆中间的箭头
-        val drawable = SlideBackConfig.arrowDrawable
-        if (drawable != null) {
-            canvas.save()
-            canvas.clipRect(drawable.bounds)
-            drawable.draw(canvas)
-            canvas.restore()
-        }
+        drawArrow(canvas)
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Draws the shared arrow drawable at this view's own position; draws nothing if none is
+     * configured.
+     */
+    private fun drawArrow(canvas: Canvas) {
+        val drawable = SlideBackConfig.arrowDrawable ?: return
+        // Another view may have moved the drawable since the last draw, so the bounds have to be
+        // set here, directly before drawing, and not when the path is updated.
+        drawable.bounds = arrowBounds
+        canvas.save()
+        canvas.clipRect(arrowBounds)
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
